A group-by key exposes its two parts only by position: index 0 is the time window and index 1 is the grouping. Code that wants to describe a key field by field, or read one part by name, has to hard-code those positions, and nothing on the key says which position means what. Keys should also offer their parts by name ("window" and "grouping"), both ways: the name for a position and the value for a name. The owning collector must stay hidden as it is today. Equality, hashing, the string form and positional access must not change.

Today the key follows the product pattern. productPrefix returns "GroupBy", productArity returns 2, and productElement switches on the index: 0 gives getWindow(), 1 gives getGrouping(), and anything else throws IndexOutOfBoundsException with the boxed index as its message. The owner field is part of equality, but on purpose it is not a product element. So the key has a fixed, ordered set of two public parts, but the names of those parts exist only in the field and getter names and in comments.

The gap shows as soon as something wants to render or inspect a key generically. It can walk productArity and productElement, but it gets bare values with no labels. To say "window=..., grouping=..." it has to know that 0 means window. The reverse also needs knowledge from outside: to fetch the grouping through the product interface by name, a caller must turn "grouping" into 1 on its own. That mapping belongs to the key, because the key is what decides the order in productElement.

I want three things. The first is the name at a position, with the same bounds behaviour as productElement. The second is all names in order, for callers that build headers or labels. The third is a lookup from name to value, plus the index lookup it rests on. I keep the names in one private static array, ELEMENT_NAMES, holding "window" and "grouping" in that order. The name methods read from that array. productElement keeps its own switch, and I do not rewrite it, because positional access must behave exactly as now.

The code itself suggests other ways, and I pass on them. I could derive names by reflecting over the fields, but that would pick up owner, which the key deliberately keeps out of its elements, and it would tie the names to private field spelling. I could also change toString to print names, but toString comes from ProductRuntime.stringOf and the collector's outputs may depend on that text, so it stays as it is. I also do not rewrite productArity to use the array length. It keeps returning the literal 2, and both agree.

For the name at a position, productElementName checks index < 0 || index >= ELEMENT_NAMES.length and throws the same IndexOutOfBoundsException that productElement throws, carrying BoxesRunTime.boxToInteger(index).toString(). So a caller that loops over a bad range fails the same way in both methods. The names-in-order method returns ELEMENT_NAMES.clone(), so no caller can change the shared array and rename every key in the program.

For lookup by name, productElementIndex compares each stored name with equals(name) against the argument. A null name therefore matches nothing and returns -1, not a NullPointerException. Matching is exact, so "Window" is not "window". The overload productElement(String) uses that index. When it is -1 it throws IllegalArgumentException with the message productPrefix() + " has no element named " + name. Otherwise it hands off to the existing productElement(int), so the value returned is exactly what positional access returns. I overload productElement rather than invent another verb, because the pair reads naturally. The existing calls all pass an int literal or int variable, so overload resolution does not change for them. A literal null argument would resolve to the String overload and throw IllegalArgumentException mentioning "null". No existing code passes null.

Two examples. Take a key built as new GroupByKey3(collector, w, s). Today productElement(1) returns s, and nothing else tells the caller that position 1 is the grouping. With the new lines, productElementName(1) returns "grouping", productElementIndex("grouping") returns 1, and productElement("grouping") returns s, the same object as productElement(1). Second example: productElement("owner"). Today there is no such call at all. With the new lines it throws IllegalArgumentException with message "GroupBy has no element named owner", so the owner stays out of reach through the product view, as intended. productElementName(2) throws IndexOutOfBoundsException with message "2", the same message productElement(2) already gives.

Nothing else in the key changes. equals still compares owners by reference and window and grouping null-safely. hashCode and toString still delegate to ProductRuntime, and the constructor still rejects a null owner. The new methods read only the static array and existing accessors, so they add no state and are safe to call from any thread that may already read keys. Callers that build keys through the collector's newGroupByKey or directly, and callers that read getWindow and getGrouping, compile and behave as before.

Comments need to stay true. The file header comment and the class javadoc gain a sentence saying the elements carry the names window and grouping. The productElement javadoc also mentions that its indices line up with productElementName. The comment on owner, which says it is not exposed through productElement, stays correct for the named overload too, since "owner" is not a name.

A test should pin down several things. productElementName(0) and (1) return "window" and "grouping". productElementName(-1) and (2) throw IndexOutOfBoundsException with the index as message. productElementNames() returns a two-element array, and changing it does not affect a later call. For each name, productElement(name) is the same object as productElement(productElementIndex(name)). productElementIndex returns -1 for "owner", for "Window" and for null. productElement("owner") throws IllegalArgumentException with the exact message above. Finally, a test should check that equality and hashCode between two keys with the same owner, window and grouping are unchanged, to guard against any accidental shift in the product view.

@@ -3,16 +3,22 @@
  * ProductRuntime through the product accessors. Equality compares window and grouping null-safely
  * and also requires the very same owner instance, so keys built by two different collectors never
  * match even when their fields are equal. The collector uses these keys both to describe time
- * series and to look up stored values.
+ * series and to look up stored values. Elements also carry names, window and grouping, so callers
+ * can describe or read a key by field rather than by position.
  */
 package unnamed;
 
 /**
- * Group-by key made of a time range and a scope.
+ * Group-by key made of a time range and a scope. Its elements can also be reached by name,
+ * "window" and "grouping".
  */
 public class GroupByKey3 implements Function0, Productlike {
   private final TimeRange window;
   private final Scope grouping;
+  /**
+   * Names of the product elements, in productElement order.
+   */
+  private static final String[] ELEMENT_NAMES = {"window", "grouping"};
   /**
    * Part of equality, compared by reference, but not exposed through productElement.
    */
@@ -32,8 +38,9 @@
     return 2;
   }
   /**
-   * Index 0 yields the window and index 1 the grouping, matching productArity of 2; any other
-   * index throws IndexOutOfBoundsException carrying the index as its message.
+   * Index 0 yields the window and index 1 the grouping, matching productArity of 2 and the names
+   * given by productElementName; any other index throws IndexOutOfBoundsException carrying the
+   * index as its message.
    */
   @Override
   public Object productElement(int index) {
@@ -50,9 +57,48 @@
     }
     return localObject;
   }
+  /**
+   * Name of the element at the given index: "window" for 0 and "grouping" for 1. Any other index
+   * throws IndexOutOfBoundsException carrying the index as its message, as productElement does.
+   */
+  public String productElementName(int index) {
+    if (index < 0 || index >= ELEMENT_NAMES.length) {
+      throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
+    return ELEMENT_NAMES[index];
+  }
   @Override
   public ProductIterator productIterator() {
     return ProductRuntime.MODULE$.iterator(this);
+  }
+  /**
+   * Names of all elements in index order; the returned array is a fresh copy.
+   */
+  public String[] productElementNames() {
+    return ELEMENT_NAMES.clone();
+  }
+  /**
+   * Index of the element with the given name, or -1 when no element has that name. Names are
+   * matched exactly, so case matters; a null name matches nothing.
+   */
+  public int productElementIndex(String name) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Element with the given name; throws IllegalArgumentException naming the key's prefix and the
+   * unknown name when no element matches. The owner is not an element and cannot be read this way.
+   */
+  public Object productElement(String name) {
+    int index = productElementIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException(productPrefix() + " has no element named " + name);
+    }
+    return productElement(index);
   }
   @Override
   public boolean canEqual(Object other) {
